The in-app web page ignores the activity lifecycle. When the activity is recreated, for example on rotation or after the process is killed in the background, it loads the intent's URL from scratch. The pages the user had navigated to are lost, so back closes the screen, and a page-supplied title goes blank until the page reports it again. While the screen is in the background, the page keeps running scripts and media, and the WebView is never torn down when the screen closes. The page and its history should survive recreation, pause with the screen, and be released when the screen ends.

Today onCreate always ends with mWebView.loadUrl(getUrl()). It never looks at savedInstanceState, and the class overrides none of onSaveInstanceState, onPause, onResume or onDestroy. The WebView is created by the layout and left to itself. Whatever the user did inside it after the first load lives only in that instance, and the activity lets it go.

Here is the concrete effect. Say the intent carries "url" and no title, and the user follows two links inside the page and then rotates the device. The new instance runs onCreate again and loads the intent's URL. The header is set to the empty intent title and stays blank until onReceivedTitle fires. Because the fresh WebView has a single history entry, canGoBack() returns false, and onBackPressed now closes the activity instead of stepping back through the two pages. With the new lines, the saved WebView state comes back through restoreState. The user sees the third page with two history entries behind it, the header shows the title that was on screen before the rotation, and back walks the history as the header comment promises.

The fix rests on the WebView's own saveState and restoreState, which is the mechanism the platform provides for this. In onSaveInstanceState I put the WebView's bundle into the activity state under a private key. Next to it I put the header text under a second key, but only when saveState returned a list, so a title never travels without a page. In onCreate I read that bundle back. If it exists and restoreState returns a non-null list, I skip loadUrl. In every other case the old path runs unchanged: a first start, saved state with no web bundle, or a restore that fails. getUrl() keeps its key order and its empty-string fallback, and that comment stays true because it only ever applies to the first load.

I considered storing only the current URL and calling loadUrl with it. That would keep the page but still drop the back history, and the whole point of the back handling in this class is that history. I also considered declaring configChanges in the manifest so rotation does not recreate the activity at all. That lives outside this file and does nothing for process death, so restoreState is the better fit.

The title needs care because of the fixedTitle rule. A title from "title" or "url_intent_tilte" is decided once and never replaced by the page's title. On recreation the intent still carries that title, so the same code sets it again, and the restored title must not override it. I apply the saved title only when fixedTitle is false, and I extend the comment on fixedTitle to say so. When the title is not fixed, the restored page will probably report its title again through onReceivedTitle. The saved text just fills the gap until then.

For background behaviour, onPause calls mWebView.onPause() before super.onPause(), and onResume calls mWebView.onResume() after super.onResume(). This stops audio, video and most animation while another screen is on top. I deliberately do not use pauseTimers or resumeTimers. Those act on every WebView in the process, and this activity is opened from several places, so one web page can sit under another. Pausing timers globally from the lower one would freeze the upper one.

onDestroy detaches the WebView from its parent, stops loading, clears the chrome client so a late onReceivedTitle cannot write into a dying header, removes child views and calls destroy(). Only then does it call super.onDestroy(). Detaching needs a cast to ViewGroup, so android.view.ViewGroup becomes a new import. Destroying the view matters for subclasses, because mWebView is protected so that WebActivity and CommentActivity reuse it. I extend its comment to say the view is gone after onDestroy and that subclasses must not touch it after their own super.onDestroy(). They probably do not, but that still has to be checked in WebActivity.

CommentActivity overrides onCreate and calls super.onCreate first. If it then loads something of its own into mWebView, it would still reload on recreation and overwrite the restored page. That is probably harmless, but it needs checking. Its behaviour on a first start is unchanged either way, because with a null savedInstanceState the base class does exactly what it does today.

The trial parts stay as they are. The "trial" bridge is still added only when "probation_detail_url" is present. mTrialJs is still created every time, so payEvent keeps forwarding. setResult(TrialAdapter.RESULT_CODE) still runs in every onCreate where "istrial_product" is true, so a recreated trial detail page still returns that code. A restored page gets its JavaScript interfaces from the new instance, because they are registered before restoreState runs.

Size is the main edge case. A WebView's saved bundle holds the back-forward list, not rendered content, so it should be small. A page with a very long history could still make the activity state large, which Android limits when it is parceled. I accept that for now: the history is what the user would otherwise lose, and the page decides how long it gets. The two keys are private to this class and used only for instance state, so nothing stored on disk or on a server depends on them.

A second example concerns the background. A page playing audio keeps playing today when the user switches to another app, because nothing tells the WebView the activity paused. With the new lines mWebView.onPause() silences it, and onResume() lets it continue on return.

A test should pin several behaviours. A start with no saved state loads the intent URL exactly as before, including the key order in getUrl. A recreation with a saved web bundle does not load the intent URL and leaves canGoBack() true when the saved history had more than one entry. With no intent title, the saved header text appears after recreation. With an intent title, that title wins over the saved text. The existing back-press test for the trial collection screen should keep passing unchanged, because onBackPressed is not modified.

@@ -3,13 +3,15 @@
  * extra; if neither is set, the page's own title is shown instead. The URL is the first non-empty
  * of four extras. JavaScript bridges expose user info always and trial actions only for trial
  * pages. Payment results reach the page through the trial bridge, and the back button walks the
- * web history before leaving.
+ * web history before leaving. The page and its history survive recreation of the activity, the
+ * page pauses while the activity is in the background, and the web view is released on destroy.
  */
 package com.calnelor.mrskin.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,8 +29,14 @@
  */
 public class YKWebViewActivity extends com.calnelor.mrskin.activity.base.BaseActivity implements PayHelper.OrderPayListener {
 
+    /** Key of the web view's own saved state (page and history) in the instance state. */
+    private static final String STATE_WEB = "yk_web_state";
+    /** Key of the title shown when the state was saved. */
+    private static final String STATE_TITLE = "yk_web_title";
+
     /**
-     * Protected so subclasses such as WebActivity reuse the same view.
+     * Protected so subclasses such as WebActivity reuse the same view. It is destroyed in
+     * onDestroy, so subclasses must not touch it after their own super.onDestroy().
      */
     protected WebView mWebView;
     private TextView mTitle;
@@ -50,7 +58,8 @@
             title = getIntent().getStringExtra("url_intent_tilte");
         }
         mTitle.setText(title);
-        // Decided once. A title passed in the intent is never replaced by the page's own title.
+        // Decided once. A title passed in the intent is never replaced by the page's own title,
+        // nor by a title restored after recreation.
         final boolean fixedTitle = !TextUtils.isEmpty(title);
 
         mWebView = (WebView) findViewById(R.id.web_view);
@@ -78,7 +87,29 @@
                 }
             }
         });
-        mWebView.loadUrl(getUrl());
+        // After recreation (rotation, process death) the saved page and its history come back
+        // instead of the intent's URL being loaded again.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            if (!fixedTitle) {
+                // Shown until the restored page reports its title again.
+                mTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            }
+        } else {
+            mWebView.loadUrl(getUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to keep; the next onCreate then loads
+        // the intent's URL as on a first start.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+            outState.putCharSequence(STATE_TITLE, mTitle.getText());
+        }
     }
 
     private String getUrl() {
@@ -110,4 +141,31 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this page is paused; pauseTimers would also freeze other web pages in the app.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        // No more title callbacks into a closing screen.
+        mWebView.setWebChromeClient(null);
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
